Downloading an attachment gives the caller a response body only once the whole file has been read into memory. For a large attachment on a small device that is a lot of memory to hold at once, and nothing can tell the user how far the transfer has got. We want a way to save an attachment's content straight to an output stream the caller supplies, using a small, fixed amount of memory. It should report bytes written so far, with the total when the server states one, and return the final count. The existing download call must keep behaving as it does today.

The only download call here is `downloadFile`, a suspending `@GET` that returns a `ResponseBody`. It carries no `@Streaming` annotation, and without one Retrofit reads the complete response into a buffer before it resumes the coroutine. The `ResponseBody` therefore looks like a stream but is already a full in-memory copy. Its memory cost grows with the attachment, and by the time the caller gets it there is no transfer left to report on.

The obvious small fix is to annotate `downloadFile` itself, and I decide against it. Today a caller can read that body on any thread, because the network work is finished. With streaming, the same read would do network I/O wherever the coroutine resumes, and a body that nobody closes would hold a connection. Existing use reads the result with `string()`, which suits a buffered body well. So I leave that call alone and declare a second one, `streamFile`, on the same path with `@Streaming`. The server sees the same request either way.

A bare streaming call would still leave every caller to write the copy loop, remember to close the body and count bytes. That belongs in one place, so the companion gets `downloadFileTo`, which takes the API, the UUID, the destination and a progress callback. I put it in the companion rather than as a default method on the interface, because Retrofit implements the interface through a proxy and whether default bodies work there depends on how Kotlin compiles them. The companion already holds the other helpers that are not HTTP calls. The standard `copyTo` would shorten the loop, but it offers no hook between chunks, so the loop is written out with `DEFAULT_BUFFER_SIZE`.

Take a ten-byte attachment holding `file-bytes`. Under the present lines `downloadFile` yields a body with all ten bytes buffered, and that stays so. With `downloadFileTo` and a stated length, the ten bytes land in the destination, the last progress report is 10 of 10, and the result is 10. For a 20,000-byte attachment, `downloadFile` buffers all 20,000 bytes first. The new path moves them through an 8,192-byte array, so there are at least three reports, each with a higher count, ending at 20,000. How many there are exactly depends on how the network delivers the data, so nobody should rely on it.

The length needs care. `contentLength()` gives -1 when it is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently. Passing -1 on would invite a negative percentage in some progress bar, so the total becomes null in that case. An empty attachment produces no progress report at all and returns 0.

On failure, an HTTP error status throws from `streamFile` before anything is written. If the connection drops midway, the read throws, `use` closes the body, and the destination keeps what it already received; discarding a partial file is the caller's job, since only the caller knows what the stream is. For the same reason I flush the destination but do not close it. The copy also blocks its thread, and cancelling the coroutine does not interrupt it between chunks, though an exception from the callback does stop it. The comment states that it must run on a background dispatcher. I don't switch dispatchers here, because that would bring in a coroutine library this code does not otherwise import.

Adding an abstract function to the interface would break any handwritten implementation. Instances probably all come from `create`, but a search for fakes is worth doing. Tests should pin down the bytes written, the return value and the last report with a stated length, a null total for a chunked response, an empty body, and an untouched destination on an error status. The opening comment also has to mention the new ability.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that upload an attachment as a multipart body with its metadata in
  * headers, fetch its status and download its content, all keyed by a UUID. The companion builds
  * the client on the endpoint provider's e3 URL with a Gson converter and a caller-supplied
- * OkHttpClient, and also composes a plain download URL string from that same base.
+ * OkHttpClient, composes a plain download URL string from that same base, and can copy an
+ * attachment's content to an output stream while it arrives, reporting progress.
  */
 package com.ixrezo.communications.core.network
 
@@ -10,6 +11,7 @@
 
 import go1.AttachmentResponse
 
+import java.io.OutputStream
 import java.util.UUID
 
 import okhttp3.OkHttpClient
@@ -24,6 +26,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface UploadAttachmentApi {
     @Headers("Content-Type: multipart/form-data")
@@ -46,6 +49,14 @@
         @Path("attachmentUuid") attachmentUuid: UUID
     ): ResponseBody
 
+    // Unlike downloadFile, the body is not buffered: reading it does network I/O, and the caller
+    // must close it.
+    @Streaming
+    @GET("/v2/partnerAttachments/download/file/{attachmentUuid}")
+    suspend fun streamFile(
+        @Path("attachmentUuid") attachmentUuid: UUID
+    ): ResponseBody
+
     companion object {
         internal fun create(endpointProvider: EndpointProviderInterface, okHttpClient: OkHttpClient): UploadAttachmentApi =
             Retrofit.Builder()
@@ -55,6 +66,32 @@
                 .build()
                 .create(UploadAttachmentApi::class.java)
 
+        // Copies the attachment to destination in small chunks and returns the bytes written.
+        // onProgress runs after each chunk; its total is null when the length is unknown. The copy
+        // blocks on the network, so call this from a background dispatcher. destination is flushed
+        // but not closed, and keeps what it already received if the transfer fails.
+        internal suspend fun downloadFileTo(
+            uploadAttachmentApi: UploadAttachmentApi,
+            attachmentUuid: UUID,
+            destination: OutputStream,
+            onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+        ): Long =
+            uploadAttachmentApi.streamFile(attachmentUuid).use { body ->
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    destination.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+                destination.flush()
+                bytesWritten
+            }
+
         internal fun getAttachmentDownloadUrl(endpointProvider: EndpointProviderInterface, attachmentUuid: UUID): String {
             // The same URL serves as the Retrofit base in create, which must end in a slash, so
             // plain concatenation gives the base, then this path, then the UUID in its hyphenated
